A shape guide carries its formula only as raw text, so anyone who needs the number behind a guide such as "*/ w 1 2" has to take that text apart themselves. We want a guide to give its numeric value when the caller supplies the values of the names it refers to, for all the standard DrawingML guide operators. A formula that is malformed, or that uses a name with no supplied value, should fail with a clear exception at that point only. Reading, setting and writing guides must go on working as today, whatever text the formula holds.

Today a guide is two strings. The attribute loop stores whatever the reader returns for fmla, setFmla stores whatever it is given, and getFmla hands the same text back. Nothing in these members looks at what the text means, although the text is a small prefix expression with a fixed grammar: an operator first, then one to three operands, each a whole number or a name.

The cost falls on whoever needs geometry. Given a guide with fmla "*/ w 1 2" and a shape 9144000 units wide, all they can get is the eight characters of the formula. They have to know that the operator means multiply and then divide, split the string, find w and do the sum. That knowledge belongs with the object that owns the formula, because otherwise each consumer writes its own version and they drift apart on the less obvious operators.

So I add a public method, evaluate, which takes a map from names to values and returns a double. With w mapped to 9144000, "*/ w 1 2" gives 4572000. With adj mapped to 60000, "pin 0 adj 50000" gives 50000, since the middle operand is clamped to the outer two. With adj at 20000 the same formula gives 20000. Under the present lines all three cases yield only the text.

The method evaluates one guide and does not chase references to others. A guide knows only its own name and formula, while GeomGuideList holds the collection, so resolving dependencies is not something a single guide can do. In DrawingML a guide refers to names defined before it, so a caller can walk the guides in order and put each result into the map under getName. That keeps the new code free of recursion and of any cycle detection.

I considered splitting the text inside evaluate on each call. It would work, but the same guide is probably evaluated many times with different sizes, and the text changes only when someone assigns it. I therefore split in setFmla and keep the tokens beside the raw string. The price is that two fields have to agree, so every assignment must go through one place.

That is why the two spots in the attribute loop change as well. Both assign the field directly, one for the plain local name and one for the resolved name. If either stayed as it is, a guide read from XML through that branch would have its text but no tokens, and would be reported as invalid. Both now call setFmla, which is final, so calling it while the object is still being constructed cannot land in a subclass override. The field initialiser for the tokens has already run by the time the constructor body starts reading, so it does not wipe them out.

Reading must not become stricter. A document with a nonsense formula loads today and is written back with the same text, and that has to hold. The split therefore judges nothing: null gives an empty array, and anything else is trimmed and cut at white space. The trimmed form is used only for the tokens. The raw string is stored untouched, and writeElement still writes that string, so the spacing survives. I say so in its comment, because with tokens around, somebody might be tempted to rebuild the attribute from them.

Errors appear only in evaluate, and there are two kinds. If there is no formula, the operator is unknown or the number of operands is wrong, the guide itself is at fault, so I throw IllegalStateException with the guide's name and formula in the message. If an operand is neither a supplied name nor a whole number, the caller's map is probably incomplete, and IllegalArgumentException naming the token fits better. For example, "+- a b" fails in the first way whatever the map holds, while "+- a b 0" with only a supplied fails in the second way and names b.

Operands are looked up in the map first and parsed only when they are absent. DrawingML has predefined names that start with a digit, such as 3cd4, so judging by the first character would be wrong. Parsing uses Long rather than Double because the format's literals are whole numbers, and Double.parseDouble would accept tokens like 3d or NaN, which look more like names someone forgot to supply. The consequence is that a map key spelled like a number wins over the literal, which I accept because the caller chose that key.

The angle operators need care with units. DrawingML measures angles in 60000ths of a degree, so sin, cos and tan divide their second operand by the number of such units in a radian, and at2 multiplies its result by it. That gives "sin 100 5400000" a value of 100, as 5400000 is ninety degrees. The operators cat2 and sat2 take an arctangent and feed it straight into cosine or sine, so they stay in radians and need no conversion. For the arctangent I use Math.atan2, which copes with a negative first coordinate where a plain quotient would not.

The arithmetic is in doubles throughout, and I do not round. Rounding inside one guide would pile up along a chain of guides, and the caller knows best when a whole number is needed. Division by zero follows from the same choice: "*/ w 1 0" gives infinity for a positive w rather than an exception. I think that is fair for a value that depends entirely on the supplied sizes, and the caller can check for it.

The operand count sits in its own small switch, apart from the arithmetic. That lets the count be checked before any operand is resolved, so a malformed formula is reported as malformed and not as a missing name. The conditional operator resolves both of its branches even though it returns one, so both names have to be in the map. Guides evaluated in order satisfy that anyway, and skipping the unused branch would hide a broken reference until the condition happened to flip.

Existing callers are unaffected. GeomGuideList creates guides both with the empty constructor and from a reader, and neither signature changes. A guide created empty has no tokens and a null formula, so evaluating it fails with the invalid-formula message until setFmla is called, while its getters return what they return now.

Tests should pin one case per operator with hand-computed values, including both outcomes of "?:" and all three of pin. They should also check that a guide read from XML evaluates the same as one filled through setFmla, that calling setFmla a second time changes the result, and that a formula with odd spacing or an unknown operator is still written back character for character. The two exception types deserve a case each, with the three-operand formulas above as ready examples.

@@ -3,7 +3,8 @@
  * attributes of the same names. Parsing goes through the reader constructor into readElement,
  * which takes the attributes and then passes over any child elements without keeping them.
  * writeElement emits an element carrying both attributes. The nested delegate types let a list
- * owner hand out factories that create guides.
+ * owner hand out factories that create guides. evaluate works out the number that fmla stands
+ * for; the raw strings remain what is stored and written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +14,13 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Map;
+
 public class GeomGuide extends ElementBase {
     private String name;
     private String fmla;
+    // fmla cut at white space: the operator, then its operands. Only setFmla assigns the two.
+    private String[] fmlaTokens = new String[0];
 
     public GeomGuide() {
         init();
@@ -30,6 +35,9 @@
      * case handles.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("name", "fmla");
+
+    /** Angles in formulas are measured in 60000ths of a degree. */
+    private static final double ANGLE_UNITS_PER_RADIAN = 60000 * 180 / Math.PI;
 
     private void readAttributes(XmlReader xr) {
         while (xr.moveToNextAttribute()) {
@@ -43,7 +51,7 @@
                     name = xr.getAttributeValue();
                     continue;
                 case 1:
-                    fmla = xr.getAttributeValue();
+                    setFmla(xr.getAttributeValue());
                     continue;
             }
 
@@ -52,7 +60,7 @@
                     name = xr.getAttributeValue();
                     continue;
                 case 1:
-                    fmla = xr.getAttributeValue();
+                    setFmla(xr.getAttributeValue());
                     continue;
             }
         }
@@ -98,6 +106,7 @@
 
     /**
      * localName avoids hiding the name field. Both attributes are written in the order name, fmla.
+     * fmla goes out exactly as it was given and is not rebuilt from its tokens.
      */
     @Override
     public void writeElement(String prefix, XmlWriter xw, String localName) {
@@ -115,6 +124,7 @@
 
     public final void setFmla(String value) {
         fmla = value;
+        fmlaTokens = value == null ? new String[0] : value.trim().split("\\s+");
     }
 
     @Override
@@ -129,6 +139,71 @@
         return fmla;
     }
 
+    /**
+     * Computes the value of this guide. An operand is looked up in values first and read as a whole
+     * number only if it is not there. To evaluate several guides, go through them in order and put
+     * each result into values under the name of its guide.
+     */
+    public final double evaluate(Map<String, Double> values) {
+        int count = fmlaTokens.length == 0 ? -1 : operandCount(fmlaTokens[0]);
+        if (count < 0 || fmlaTokens.length != count + 1)
+            throw new IllegalStateException("Guide " + name + " has an invalid formula: " + fmla);
+
+        double[] args = new double[3];
+        for (int i = 0; i < count; i++)
+            args[i] = resolveOperand(fmlaTokens[i + 1], values);
+        return apply(fmlaTokens[0], args[0], args[1], args[2]);
+    }
+
+    /** Returns -1 for an unknown operator. */
+    private static int operandCount(String op) {
+        switch (op) {
+            case "val": case "abs": case "sqrt":
+                return 1;
+            case "max": case "min": case "at2": case "sin": case "cos": case "tan":
+                return 2;
+            case "*/": case "+-": case "+/": case "?:":
+            case "mod": case "pin": case "cat2": case "sat2":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private double resolveOperand(String token, Map<String, Double> values) {
+        Double value = values.get(token);
+        if (value != null)
+            return value;
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Guide " + name + " uses unknown name " + token, e);
+        }
+    }
+
+    private static double apply(String op, double x, double y, double z) {
+        switch (op) {
+            case "val": return x;
+            case "abs": return Math.abs(x);
+            case "sqrt": return Math.sqrt(x);
+            case "max": return Math.max(x, y);
+            case "min": return Math.min(x, y);
+            case "at2": return Math.atan2(y, x) * ANGLE_UNITS_PER_RADIAN;
+            case "sin": return x * Math.sin(y / ANGLE_UNITS_PER_RADIAN);
+            case "cos": return x * Math.cos(y / ANGLE_UNITS_PER_RADIAN);
+            case "tan": return x * Math.tan(y / ANGLE_UNITS_PER_RADIAN);
+            case "*/": return x * y / z;
+            case "+-": return x + y - z;
+            case "+/": return (x + y) / z;
+            case "?:": return x > 0 ? y : z;
+            case "mod": return Math.sqrt(x * x + y * y + z * z);
+            case "pin": return y < x ? x : (y > z ? z : y);
+            case "cat2": return x * Math.cos(Math.atan2(z, y));
+            case "sat2": return x * Math.sin(Math.atan2(z, y));
+            default: throw new IllegalStateException("Unknown operator " + op);
+        }
+    }
+
     public abstract static class GeomGuideAppendDelegate extends Delegate {
     }
 
